Page durations rest entirely on the caller today. onPageStart records that a page was opened but keeps no time, and onPageEnd stores whatever duration it is handed. Each screen therefore has to run its own stopwatch and can easily count minutes spent in the background as viewing time. Let callers use onPageEnd with just the class name and title, and have the time since the latest matching onPageStart recorded, without background time. If no matching start is open, record nothing. Calls that pass a duration must keep recording what they record now.

The pair of page calls is lopsided. onPageStart puts pn, title and upPg into a map and inserts AppViewScreen, and the moment of the call is then lost. onPageEnd inserts AppViewLeave with ed set to ed / 1000, where ed is whatever the caller worked out. Nothing links the two, although both carry the same class name under pn, so the tracking code holds everything needed to measure the interval except the start time.

The price is paid by whoever instruments a screen. Each one needs a field for its start, a subtraction at the end, and some thought about what happens when the user leaves the app with the page open. The last point is the one that goes wrong quietly: a dialog or a panel inside a screen probably gets no close event when the app goes to the background, so a simple subtraction counts the whole absence as reading time. The session length already respects foreground boundaries, since firstStart is reset when the app comes back. Page time deserves the same care.

So I want a form of onPageEnd that takes only the class name and the title. An overload suits this better than a new name, because it means the same thing and yields the same event. Giving the existing duration argument a magic value such as zero or minus one would be worse: a caller may rightly pass 0 for a page closed at once, and that has to go on producing ed 0.

For the bookkeeping I keep a map from class name to start time. The class name is the natural key, since it is what both calls already receive. If the same name is started twice, the latest start wins. Stacked screens of one class normally end before the next one starts, so a richer structure with counters or tokens would add a burden for callers and little accuracy. The map also stays small, as it can hold at most one entry per distinct page name.

The clock is SystemClock.elapsedRealtime rather than the System.currentTimeMillis that firstStart uses. Wall time can jump when the device syncs or the user changes the date, and a page interval measured across such a jump would be wrong or even negative. I leave firstStart alone, because moving the session clock would alter AppEnd and that is a separate question. The start times never leave memory, so mixing the two clocks does no harm.

Background time is handled by two small helpers tied to the lifecycle listener. onBecameBackground notes the moment in backgroundAt, and onBecameForeground pushes every open start forward by the time away, then sets backgroundAt back to -1. Shifting the starts means no page has to carry an accumulated pause of its own. Both helpers run first in their callbacks, so the event inserts that follow do not skew the figures.

Take a page opened at 100000 ms on that clock, with the app going to the background at 140000, returning at 440000, and the page closing at 450000. A caller who subtracts start from end passes 350000 today, and AppViewLeave gets ed 350. With the new call the start moves to 400000 on return, the difference is 50000, and ed is 50, which is the 40 seconds before the absence plus the 10 after it.

A page can also open before the foreground callback arrives. An activity being recreated may call onPageStart in its onCreate, while the callback probably fires on resume. If that page starts at 439800 in the same scenario, adding the full 300000 ms would put its start far in the future. The shift therefore counts from the later of the page's start and backgroundAt, which moves this start to exactly 440000. Closing it at 442500 gives 2500 ms, stored as ed 2.

The opposite order matters too: a page may be closed while the app is still in the background. In that state the end point is backgroundAt instead of the current time, so the first page closed at 200000 gets 40000 ms and ed 40. A page both opened and closed during the absence would come out negative, and Math.max keeps it at zero.

When there is no open start for the class name, I record nothing. An AppViewLeave with ed 0 would be a made-up figure, and one without ed would be a new shape of event that whoever reads the data may not expect. The case arises when collection was off at the time of the start, so no AppViewScreen exists either and skipping the leave keeps the pair consistent. It also means that ending a page twice through the short form gives one event, not two.

The existing form with a duration keeps its result: the same three properties go into the same event with the same division. It does gain one duty, which is to forget the open start for that class name. Otherwise a screen that mixes the two forms could later close through the short one and be measured from a visit that had already ended. The new overload delegates to this form once it has a figure, so the event is built in only one place.

closeCollect has to forget the timers as well. If entries survived, a later init followed by a short onPageEnd could report a page opened before collection was switched off, including all the time it was off. I clear the map and reset backgroundAt next to the point where stored events are deleted, since both are data that should not outlive collection.

Lifecycle callbacks normally arrive on the main thread, but nothing stops a caller from tracking pages on another one. A shift that runs while another thread adds or removes an entry could break the iteration, so every access to the map and to backgroundAt is synchronized on the map. A concurrent map alone would not be enough, because the starts and backgroundAt have to change together. The event insert stays outside the lock. Noting the background moment only when none is pending also makes a repeated callback harmless, in case two listeners are registered.

A test should control the clock and pin down the scenarios above: 50 for the page that spans an absence, 2 for the one opened just before the return, and 40 for the one closed while away. It should also check that a short onPageEnd with no start inserts nothing, that a second one after the first inserts nothing, and that passing 2500 explicitly still stores 2. One more case should open a page, call closeCollect and init, and confirm that the short form stays silent. As far as I know, the calls made elsewhere in the program are to init, addSendEventListener, onAppClick and AppPushClick, and none of those signatures change.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,17 @@
      * Start of the current foreground session; AppEnd's ed is measured from it.
      */
     private static long firstStart = System.currentTimeMillis();
+
+    /**
+     * Pages opened by onPageStart and not ended yet: className to the elapsedRealtime that the
+     * page's time counts from. Also the lock for backgroundAt.
+     */
+    private static final Map<String, Long> pageStarts = new HashMap<>();
+
+    /**
+     * elapsedRealtime at which the app went to the background, or -1 while it is not there.
+     */
+    private static long backgroundAt = -1;
 
     public static ServiceConnection mConnection;
 
@@ -96,6 +108,8 @@
         ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
+                // Open pages do not count the time spent in the background.
+                resumePageTimers();
                 //后台切前台
                 if(fromBack) {
                     firstStart = System.currentTimeMillis();
@@ -114,6 +128,8 @@
 
             @Override
             public void onBecameBackground() {
+                // Page time stands still until the next return to the foreground.
+                pausePageTimers();
                 //程序停止运行
                Map<String ,Object> properties = new HashMap<>();
                // Session length in whole seconds: firstStart at 10000 ms and background at 135400
@@ -152,6 +168,11 @@
         }
         // 关闭监听
         ForegroundCallbacks.get().removeListener();
+        // Pages still open must not carry their start over into a later init.
+        synchronized (pageStarts) {
+            pageStarts.clear();
+            backgroundAt = -1;
+        }
         // 清除暂存的缓存埋点相关数据
         GreenDaoFactory.getInstance().deleteAll();
     }
@@ -173,6 +194,10 @@
         properties.put("pn", className);
         properties.put("title", title);
         properties.put("upPg", context.getClass().getSimpleName());
+        // A repeated start for the same className counts from the latest call.
+        synchronized (pageStarts) {
+            pageStarts.put(className, SystemClock.elapsedRealtime());
+        }
         GreenDaoFactory.getInstance().insert("AppViewScreen", properties);
     }
 
@@ -188,7 +213,62 @@
         properties.put("ed", ed / 1000);
         properties.put("pn", className);
         properties.put("title", title);
+        // The page is closed, so a later onPageEnd without ed must not count from its start.
+        synchronized (pageStarts) {
+            pageStarts.remove(className);
+        }
         GreenDaoFactory.getInstance().insert("AppViewLeave", properties);
+    }
+
+    /**
+     * Measures ed itself: the time since the latest onPageStart with the same className, without
+     * the time the app spent in the background. Nothing is recorded when no such start is open.
+     */
+    public static void onPageEnd(String className, String title){
+        if (!collect){
+
+            return;
+        }
+        long ed;
+        synchronized (pageStarts) {
+            Long start = pageStarts.remove(className);
+            if (start == null) {
+                return;
+            }
+            long end = backgroundAt == -1 ? SystemClock.elapsedRealtime() : backgroundAt;
+            // A page opened while the app is in the background starts after backgroundAt.
+            ed = Math.max(0, end - start);
+        }
+        onPageEnd(className, title, ed);
+    }
+
+    /**
+     * Notes when the app went to the background; a repeated call keeps the first moment.
+     */
+    private static void pausePageTimers(){
+        synchronized (pageStarts) {
+            if (backgroundAt == -1) {
+                backgroundAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Moves the start of every open page forward by the time away: start 100, background at 140
+     * and return at 440 give start 400. A page opened during the absence counts from the return.
+     */
+    private static void resumePageTimers(){
+        synchronized (pageStarts) {
+            if (backgroundAt == -1) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : pageStarts.entrySet()) {
+                long start = entry.getValue();
+                entry.setValue(start + now - Math.max(start, backgroundAt));
+            }
+            backgroundAt = -1;
+        }
     }
 
     /**
